Backup entries treat every file the same way. Each entry has one expected packing ratio and one Deflater level, and both apply to all of its files. Files that are already compressed, such as photos, videos, audio and zip-like archives, are deflated a second time, which costs time and saves almost nothing. They are also counted at the entry's ratio, so a folder of pictures looks about half as large in the backup as it will really be.

Such files should go into the archive as they are. The size estimate should count them at full size, and callers should be able to tell how much of an entry is already compressed.

An entry is measured once, when it is created. The private `count` walks the folder, adds each file's length to `size` and increments `fileCount`, and descends into subfolders only when the entry is not a file set. `getEstimatedSize` multiplies the whole raw size by the single `ratio` the entry was built with. `write` hands every file to `writer.putFile(path, f, level)` with the same level. Both the estimate and the packing are therefore uniform across an entry. Nothing in the class looks at what a file is.

This uniformity causes the weakness. Callers build entries with a ratio of 0.5 and either `Deflater.DEFAULT_COMPRESSION` or level 1, whether the folder holds elevation data, a workspace's loose files or an arbitrary folder the user picked. Text, tracks and elevation files probably do shrink by about half. A folder of camera pictures or recorded videos does not. Deflating a JPEG or an MP4 again yields roughly the input size plus block overhead, after a full pass of CPU work on a device. The estimate for such a folder is badly low.

Take an entry whose folder holds 10,000,000 bytes of .jpg files and 2,000,000 bytes of other files, with ratio 0.5. Today `getSize` gives 12,000,000 and `getEstimatedSize` gives `Math.round(12,000,000 * 0.5)`, which is 6,000,000. What the archive will really take is close to 10,000,000 plus about 1,000,000 for the rest, around 11,000,000. The estimate is off by almost half. The destination dialog probably relies on these numbers to judge whether the backup fits, so the error matters.

The fix I want has two parts, and both rest on the same test: does a file's name say its content is already compressed? At measuring time, such files contribute their length to a separate `packedSize` and are counted in a `packedFileCount`. At writing time they are passed to `putFile` with `Deflater.NO_COMPRESSION` instead of the entry's level. The estimate then becomes the non-packed bytes times `ratio`, plus the packed bytes at face value. For the example above this gives `Math.round(2,000,000 * 0.5) + 10,000,000`, which is 11,000,000, in line with reality.

The test is a fixed set of lowercase extensions, compared against the part after the last dot, lowercased with `Locale.ROOT`. Lowercasing covers camera names like IMG_0001.JPG. `Locale.ROOT` keeps the comparison stable on devices set to a locale with unusual case rules. A name with no dot, a name whose only dot is the first character (a hidden file such as ".zip"), or a name ending in a dot is not packed. The set covers the common archive formats (zip, jar, apk, gz, tgz, bz2, xz, 7z, rar, kmz), image formats (jpg, jpeg, png, gif, webp, heic) and audio and video containers (mp3, aac, ogg, opus, m4a, mp4, m4v, mkv, webm, 3gp). I leave out formats that are only partly compressed, like pdf or sqlite-based tile stores. For those the entry's ratio remains a fair guess, and storing them raw could make the archive bigger.

Another approach would be to sniff the first bytes of each file for magic numbers. That means opening every file during `measure`, which happens at creation for every entry a section offers, and that is far too costly for large trees. A third approach would be to let callers pass their own list of extensions. None of the creation sites seem to need that, and every one would have to change. A single static set keeps the `create`, `createFileSet` and `restored` signatures exactly as they are, so the factories and the item tree compile unchanged.

The packing level goes through a small `levelFor(File)` helper rather than being inlined, so that the rule and its reason sit next to `isPacked`. I make `isPacked` a public static method. That way the writer or the dialog can apply the same rule later without a second copy of the extension list. It adds to the class's surface but renames nothing.

Writing packed files with level 0 relies on `putFile` treating the level as a Deflater level, which the class's own javadoc already says it is. A deflate stream at level 0 emits stored blocks. Its overhead is a few bytes per block, so counting packed files at 1:1 in the estimate is accurate enough. Restored entries already use level 0 and ratio 1, but they are never written, so this does not touch them. When an entry's level is already `Deflater.NO_COMPRESSION`, `levelFor` returns the same value either way.

For entries read back from a backup, `size` stays -1 and `count` never runs, so `packedSize` and `packedFileCount` stay at 0. `getPackedSize` then returns 0 like `getSize`, and `getEstimatedSize` computes `Math.round(0 * ratio) + 0`, which is 0 as before. I still guard the packed getters with `isSizeKnown()` so they never report anything for an unmeasured entry, even if the fields ever change.

File sets need no special case. Their `count` already skips subfolders, and the packed tally sits in the same branch as `fileCount`, so it only ever sees files directly in the folder. In the same way, `write` only reaches `putFile` for files that the walk includes.

The behaviour callers will notice: `getEstimatedSize` returns larger values for entries with compressed media, which is the point. Two new getters report packed bytes and packed file count. The archive stores such files uncompressed instead of deflated. `getSize`, `getFileCount`, `isSizeKnown`, selection and path handling are unchanged. The order of archive entries does not change either, since `write` still sorts and walks as before.

The class javadoc currently says that ratio applies per raw byte and that the level is the one "its files are packed with". After this change both statements need a qualifier, so I rewrite that sentence. The `writeTo` comment should also say that already compressed files are stored as they are.

A test should build a temporary folder with, for example, a 1,000-byte "a.JPG", a 1,000-byte "b.txt" and a 500-byte ".zip". With ratio 0.5 it should assert `getSize()` 2,500, `getPackedSize()` 1,000, `getPackedFileCount()` 1 and `getEstimatedSize()` `Math.round(1,500 * 0.5) + 1,000`, which is 1,750. A second case should run a file set over a folder whose subfolder holds an .mp4, and check that the packed size stays 0. A third should check that a restored entry reports 0 packed bytes. `isPacked` deserves direct cases for "x.tar.gz" (packed, through "gz"), "README" (not packed) and "archive." (not packed).

@@ -2,14 +2,26 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+import java.util.zip.Deflater;
 
 /**
  * One piece of data in a backup: a folder of the device, stored in the archive under
  * root + name + "/". A folder entry takes the whole tree; a file set only the files directly in
  * the folder (its subfolders are other entries' business). ratio is the expected packed size per
- * raw byte, level the Deflater level its files are packed with.
+ * raw byte, level the Deflater level its files are packed with. Files whose format is already
+ * compressed (pictures, audio, video, archives) are the exception: they are stored as they are
+ * and expected to take their own size.
  */
 public class BackupEntry {
+
+    /** Lowercase extensions of formats that deflating again would not shrink. */
+    private static final Set<String> PACKED_EXTENSIONS = new HashSet<>(Arrays.asList(
+            "zip", "jar", "apk", "gz", "tgz", "bz2", "xz", "7z", "rar", "kmz",
+            "jpg", "jpeg", "png", "gif", "webp", "heic",
+            "mp3", "aac", "ogg", "opus", "m4a", "mp4", "m4v", "mkv", "webm", "3gp"));
 
     private final String name;
     private final String root;
@@ -21,6 +33,9 @@
     /** Negative while unknown: entries read back from a backup are not measured. */
     private long size = -1;
     private int fileCount = 0;
+    /** The raw bytes of its already compressed files, part of size. */
+    private long packedSize = 0;
+    private int packedFileCount = 0;
 
     private BackupEntry(String name, String root, StorageFolder folder, double ratio, int level, boolean fileSet) {
         this.name = name;
@@ -71,7 +86,12 @@
                 }
             } else {
                 fileCount++;
-                size += f.length();
+                final long length = f.length();
+                size += length;
+                if (isPacked(f)) {
+                    packedFileCount++;
+                    packedSize += length;
+                }
             }
         }
     }
@@ -119,12 +139,29 @@
         return Math.max(size, 0);
     }
 
-    /** The bytes it is expected to take in the archive. */
+    /** The raw bytes of its already compressed files, 0 while unknown. */
+    public long getPackedSize() {
+        return isSizeKnown() ? packedSize : 0;
+    }
+
+    /** How many of its files are already compressed, 0 while unknown. */
+    public int getPackedFileCount() {
+        return isSizeKnown() ? packedFileCount : 0;
+    }
+
+    /**
+     * The bytes it is expected to take in the archive: already compressed files at their own
+     * size, the others at ratio.
+     */
     public long getEstimatedSize() {
-        return Math.round(getSize() * ratio);
-    }
-
-    /** Walks the folder into the archive: each folder as a "/" entry, then its files and subfolders by name. */
+        final long packed = getPackedSize();
+        return Math.round((getSize() - packed) * ratio) + packed;
+    }
+
+    /**
+     * Walks the folder into the archive: each folder as a "/" entry, then its files and subfolders by name.
+     * Already compressed files are stored without compression, the others packed at level.
+     */
     public void writeTo(ZipBackupWriter writer) {
         if (folder.isDirectory()) {
             write(writer, folder, getPath());
@@ -143,10 +180,28 @@
                 return;
             }
             if (!f.isDirectory()) {
-                writer.putFile(path, f, level);
+                writer.putFile(path, f, levelFor(f));
             } else if (!fileSet) {
                 write(writer, f, path + f.getName() + "/");
             }
         }
     }
+
+    /** The Deflater level file is packed with: none for already compressed files, the entry's otherwise. */
+    private int levelFor(File file) {
+        return isPacked(file) ? Deflater.NO_COMPRESSION : level;
+    }
+
+    /**
+     * Whether file's name marks a format that is already compressed. Only the part after the last
+     * dot counts, in any case; names without one, or starting or ending with it, are not.
+     */
+    public static boolean isPacked(File file) {
+        final String name = file.getName();
+        final int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return false;
+        }
+        return PACKED_EXTENSIONS.contains(name.substring(dot + 1).toLowerCase(Locale.ROOT));
+    }
 }
